On the email-verification screen, the resend control stays live after it is tapped, and nothing on screen changes until the server answers. An impatient user can tap several times and send several requests, and probably gets several emails.

After a tap, the control should be unavailable for 30 seconds and show the seconds remaining next to its usual label. It should then return to normal by itself, even if no answer ever arrives. If the server reports an error, the user should be able to try again at once. Leaving for the login screen should end the wait.

Today the resend click handler builds a ResponseHandler and calls User.resendVerificationEmail with the stored username, every time it fires. It never touches the view it receives, so the control looks and behaves the same before, during and after the request. The only feedback is the toast on success or the alert on failure, and both wait for the server.

That gap invites repeated taps. Verification mail is often slow, and a user who sees no reaction naturally presses again. If someone taps at 0 and at 2 seconds, the present code sends two requests, and if both succeed it shows the same toast twice. With the wait in place, the first tap sends one request and disables the view, so the second tap does nothing and the label shows roughly 28 seconds left.

I considered only disabling the view until the response handler runs. It is smaller, but it covers just the round trip, and the tempting moment for another tap is after the toast, while the mail is still on its way. It also relies on the handler always being called. Whether it is called when the connection drops still has to be checked, and if it is not, the control would stay dead. A fixed time limit avoids both problems, because the view comes back whatever the network does.

Silently ignoring taps inside the window would be poor too, since the user would press something that looks active and get nothing. A message would need a new text resource, which this class alone cannot supply. Appending the remaining seconds in parentheses to the existing label needs no new wording and so nothing to translate. A CountDownTimer from the platform fits, as it gives a tick per second and a final callback.

Order matters in the click handler. The wait has to begin before User.resendVerificationEmail is called, because that method might conceivably report a failure straight away through the handler. If the wait started afterwards, such a failure would try to end a wait that did not yet exist, and the user would then be locked out for the full 30 seconds despite the error. Starting first makes the error branch work whether the answer is immediate or late.

In the error branch I end the wait before showing the alert, so the control is usable once the alert is dismissed. On success I leave the countdown running, because that is the case the wait exists for. Ending the wait does nothing when no timer is active, so an error that arrives after the 30 seconds have passed is harmless. A very late error from one request could cut short the wait of the next one, and I accept that, as the only cost is an earlier retry.

The tick value needs rounding up. Plain division by 1000 would turn 28990 milliseconds into 28 and 400 milliseconds into 0, so the label could show a zero while the control is still disabled. Adding 999 before dividing gives 29 and 1 for those inputs, and a full 30000 still gives 30. The timer can tick slightly late, so a reading may lag a little, but it does not show zero while time remains.

The original label has to be remembered when the wait begins and put back when it ends. The clicked view is probably a button and therefore a TextView, but the handler only knows it as a View, so the label handling is guarded by a type check and a different kind of view is simply disabled and enabled. Starting a wait first ends any running one. Otherwise a click fired from code on a disabled view could store a label that already carries a number. The state lives in fields of the view model and not in the listener, because the generated binding fetches the listener from onResendVerificationEmailClick and may do so more than once.

The okay handler finishes the activity, and a running timer would keep a reference to its view for up to 30 seconds after that. Ending the wait just before finish releases it. Leaving by the back key does not pass through this handler, so there the timer runs out by itself, which is bounded and harmless. If the activity is recreated, a new view model starts without a wait; carrying the wait over would need saved state, which seems too much for a courtesy limit.

A test should pin down that a click sends one request and disables the view, that an error answer enables it at once with its exact former label, and that a success answer leaves it disabled. It should also check that the view returns after 30 seconds when no answer comes, and that a second resend afterwards goes out normally. The public methods keep their signatures, so the activity and the binding need no change.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velverio.pscinfra.conn.ResponseHandler;
@@ -24,8 +26,16 @@
 
 public class VerifyEmailViewModel extends TemplateViewModel {
 
+    // How long the resend control stays disabled after a request goes out.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     private ContentVerifyEmailBinding binding;
     private String username;
+
+    // Set only while a resend wait is running.
+    private CountDownTimer resendTimer;
+    private View resendView;
+    private CharSequence resendLabel;
 
     public VerifyEmailViewModel(Context context, ContentVerifyEmailBinding binding) {
         super(context);
@@ -51,6 +61,8 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 if (context instanceof Activity) {
+                    // A running countdown would hold on to the finished screen.
+                    endResendWait();
                     ((Activity) context).finish();
                 }
             }
@@ -69,16 +81,65 @@
                             Toast.makeText(context, context.getString(R.string.register_verification_email_resend),
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            endResendWait();
                             MyAlert.alertSuccessWin(context, "", myResponse.getError(context));
                         }
                     }
                 };
+
+                // The wait starts before the request, so that an immediate error can end it.
+                startResendWait(v);
 
                 // Sends whichever username was last set; it is null if setUsername was never
                 // called.
                 User.resendVerificationEmail(context, username, handler);
             }
         };
+    }
+
+    // Disables the clicked view and counts the seconds down in its label. The view comes back when
+    // the time is up, even if the server never answers.
+    private void startResendWait(View view) {
+        endResendWait();
+
+        resendView = view;
+        resendView.setEnabled(false);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView instanceof TextView) {
+                    // Rounded up, so the label never shows 0 while the view is disabled.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    ((TextView) resendView).setText(resendLabel + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Restores the view and its label; does nothing when no wait is running.
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+
+        resendView.setEnabled(true);
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+        resendView = null;
+        resendLabel = null;
     }
 
     public View.OnClickListener onCheckMyEmailClick() {
